The cart list adapter always shows a tick box on every row and always lets the user toggle it. That fits the shopping cart screen. It does not fit places where the same cart rows should only be displayed, such as a read-only summary before an order is confirmed. There the tick boxes are confusing and tapping them would change the selection. The adapter should support a display-only mode that hides the tick boxes and ignores taps on them. Current users must keep today's behaviour without changes, and the mode should be switchable on an existing list.

Today `getView` does the same thing for every row. It finds the `CheckedTextView`, checks it according to `isSelect()` of the item at that position, fills in the name, price, short description, count and image, and attaches a new `CartItemClickListener(this, holder, position)` to the check box. The adapter has no state that could say "this list is not meant to be selectable", so any screen that wants to show cart rows gets interactive tick boxes whether it wants them or not.

The shopping cart activity builds the adapter with the three-argument constructor `new CartAdapter(this, this, cartItems)`. That call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `selectable` set to true. The field itself also defaults to true, so the cart screen sees no difference.

A screen may want to switch modes without building a new adapter, for example to leave an edit state. So I also add `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode and must be bound again. A constructor flag alone would not cover this case.

There are two ways to express read-only in the row. One is to disable the check box and leave it visible. The other is to hide it. A disabled box still suggests a choice the user cannot make, and the request is for a display-only list, so I set the visibility to `View.GONE`. I still set the checked state in both modes. It costs nothing, and rows stay correct if the mode is switched back later.

The edge case that matters most is view recycling. `convertView` comes back from the `ListView` with its tag holder and its old listener still attached. If I only skipped `setOnClickListener` in read-only mode, a recycled view would keep the `CartItemClickListener` from its last bind, pointing at an old position. Taps on a hidden box cannot happen, but relying on that is fragile. So the non-selectable branch clears the listener with `setOnClickListener(null)`. For the same reason the visibility is set on every bind in both directions: `VISIBLE` when selectable and `GONE` when not. A recycled row never keeps the previous mode's visibility.

Take a list of two items where the first has `isSelect()` true and the second false. Under the present code, both rows show a check box, the first ticked and the second not, and each box carries a listener for position 0 or 1. With the new code and the default constructor, that is unchanged. With `selectable` false, both boxes are `GONE`, neither has a listener, and the name, price, description, count and image are bound as before. If `setSelectable(true)` is called later, the data-set change rebinds both rows. The first shows as ticked and the second as unticked, with listeners for positions 0 and 1 again.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. `cartListener` is still stored in both constructors, so a read-only user may pass whatever callback it has. Nothing in the adapter calls that callback directly when the mode is off, since the only path to it is probably through `CartItemClickListener`. The row layout `item_cart` probably lets the remaining views take the space of a `GONE` check box. That still needs a check on a device, but it does not affect correctness.

A test should pin down four things. The three-argument constructor reports `isSelectable()` as true and binds a visible box with a click listener. The four-argument constructor with false binds a `GONE` box without a listener. Calling `setSelectable` with the current value does not trigger a data-set change. And a view bound in selectable mode, then passed back as `convertView` after switching to read-only, loses both its visibility and its listener.

@@ -20,10 +20,16 @@
     List<ShopingCartProductInfoList> items;         // 购物车信息
     SelectionChangeListener cartListener;
     private ShopingCartProductInfoList currentItem;
+    private boolean selectable = true;              // 是否显示勾选框并允许勾选
     public CartAdapter(Context ctx, SelectionChangeListener callback, List<ShopingCartProductInfoList> cartItems) {
+        this(ctx, callback, cartItems, true);
+    }
+
+    public CartAdapter(Context ctx, SelectionChangeListener callback, List<ShopingCartProductInfoList> cartItems, boolean selectable) {
         context = ctx;
         items = cartItems;
         cartListener = callback;
+        this.selectable = selectable;
     }
     @Override
     public int getCount() {
@@ -38,6 +44,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 切换是否可勾选, 不可勾选时隐藏勾选框(例如只展示商品的列表)
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -58,6 +79,9 @@
         }
         currentItem = items.get(position);
 
+        // 不可勾选时隐藏勾选框
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
         // 根据选中状态设置勾选
         if(items.get(position).isSelect()){
             holder.checkBox.setChecked(true);
@@ -73,7 +97,12 @@
         holder.countView.setText("" + currentItem.getCount());
         Glide.with(context).load(currentItem.getProImgMain()).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(holder.imageView);
 
-        holder.checkBox.setOnClickListener(new CartItemClickListener(this, holder, position));
+        if (selectable) {
+            holder.checkBox.setOnClickListener(new CartItemClickListener(this, holder, position));
+        } else {
+            // 复用的视图可能还带着旧的监听器, 需清除
+            holder.checkBox.setOnClickListener(null);
+        }
         return convertView;
     }
 
